The item list views hide several odd inputs without a trace. A header with no data gets a blank title, data of an unexpected type is shown as its raw text, and a select-all box whose toggle is missing ignores the tap. A media tile accepts a non-positive width, a negative elevation or a selected state outside an active selection just as quietly. Please make these cases, and long presses that nothing handles, show up in the log, so that a wrong-looking list can be traced to its arguments. Recomposition must not flood the log, no user content may appear in it, and what is drawn must stay the same.

The functions here turn loosely typed arguments into something drawable, and they do it forgivingly. In title, every value that is neither a LocalDate nor a YearMonth goes through data?.toString() ?: "", so null and a type nobody planned for both produce a header without complaint. In titleRow the checkbox calls selectAll.onToggle?.invoke(), which does nothing when onToggle is null. The media tile replaces a missing onLongClick with an empty lambda and applies a shadow only when elevation is above 0. Each fallback is reasonable as drawing behaviour, but it leaves no evidence when the screen looks wrong.

I want to keep the fallbacks and report them. Throwing through require would turn a cosmetic fault into a crash of the whole list, and that is too harsh for a blank title. So title returns the same strings as before, the tile gets the same modifiers, and a tap on a checkbox without onToggle still has no effect. The only difference a caller can notice is the log output.

The main constraint is how often this code runs. title and the mediaTile lambda execute during composition, so they can run again on every recomposition and for every visible row. A plain log call there could write the same line many times while the user scrolls. I therefore put composition findings behind logOnce, which remembers a key and logs only the first time that key appears. It tests isLoggable before it adds the key, so a message suppressed by the current level does not use up its one chance if the level is lowered later. The set is synchronized, because I do not want to rely on composition always staying on one thread.

Gestures are different. A tap or a long press happens once per user action, and someone reproducing a problem wants to see a line for each attempt. Those two places log directly, without a key. The select-all case is a warning, because a checkbox is drawn that cannot do anything. The long press is only logged at FINE, because onLongClick is nullable and leaving it out is a legitimate choice by the caller.

Two examples show the effect on titles. With data = null, title returns "" today and says nothing; afterwards it still returns "" and the first such call logs that the header has no data. With data = 42, it returns "42" today; afterwards it still returns "42", and the log names java.lang.Integer as a type without a title format. The key contains the class name, so a second unexpected type gets its own line while more integers stay quiet. Text gets its own CharSequence branch, because showing a string as itself is not a fallback and should not be reported.

I use INFO for both title cases rather than WARNING. Null is allowed by the signature, and another type whose toString reads well is probably deliberate somewhere. If such a type turns out to be routine, it costs one line per process. The tile checks are warnings because those combinations are hard to explain as intended.

For tiles, I gather the checks in checkMediaTile, which the lambda calls first. A width of 0 or less is suspicious because the width is meant to be the thumbnail's size in pixels, and a value like that probably means the row was laid out before its size was known. A tile with elevation = -2f fails the > 0f test today and is drawn flat; it will still be drawn flat, but the log will contain the value -2.0. I write the check as !(elevation >= 0f) so that NaN, which fails the > 0f test as well, is reported too, while 0 remains the ordinary flat tile.

The third check is selected without selectionActive. According to the KDoc, the check box belongs to an active selection and the primary border to a selected item, so this combination gives a border with no check box. That looks like a drawing fault, although the cause is probably stale state in the caller. The line logged for it says exactly which two flags disagree.

The messages carry only class names, numbers and flags. I deliberately leave out the header's text and the MediaItem itself, since both may describe somebody's photos. For output I use java.util.logging, which comes with the standard library and needs no new dependency, under one logger name so that these lines can be filtered together.

A test should attach a handler to that logger and pin down several points: null data yields "" and one record even after two calls, a string yields no record, and tapping select-all without onToggle twice yields two warnings. For tiles, elevation 0f must be silent while -2f and NaN must reach the elevation check. Because the remembered keys live for the whole process, each once-only case needs a fresh process or has to be asserted within a single test. The renderMediaItem KDoc also gains a sentence about the logging, so that a reader knows where to look.

@@ -25,12 +25,37 @@
 import java.time.YearMonth
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
+import java.util.Collections
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val itemViewsLog: Logger = Logger.getLogger("ItemViews")
+
+/** The keys logOnce has already logged. */
+private val loggedKeys: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+
+/**
+ * Logs the message the first time its key comes up. For what is found while composing, which runs
+ * again on every recomposition; a gesture logs directly, once per gesture.
+ */
+private fun logOnce(level: Level, key: String, message: () -> String) {
+    if (itemViewsLog.isLoggable(level) && loggedKeys.add(key)) itemViewsLog.log(level, message())
+}
 
 /** A header's title: a date in full, a month as "LLLL yyyy", anything else as its text. */
 private fun title(data: Any?): String = when (data) {
     is LocalDate -> data.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL))
     is YearMonth -> data.format(DateTimeFormatter.ofPattern("LLLL yyyy"))
-    else -> data?.toString() ?: ""
+    is CharSequence -> data.toString()
+    null -> {
+        logOnce(Level.INFO, "title:null") { "Header without data: its title is blank" }
+        ""
+    }
+    else -> {
+        val type = data.javaClass.name
+        logOnce(Level.INFO, "title:$type") { "Header data of type $type has no title format: its toString is shown" }
+        data.toString()
+    }
 }
 
 /** The title row of a header: the title (primary colour for the selected date) and select-all. */
@@ -44,7 +69,17 @@
             style = style,
         )
         if (selectAll != null) {
-            Checkbox(checked = selectAll.allSelected, onCheckedChange = { selectAll.onToggle?.invoke() })
+            Checkbox(
+                checked = selectAll.allSelected,
+                onCheckedChange = {
+                    val onToggle = selectAll.onToggle
+                    if (onToggle != null) {
+                        onToggle.invoke()
+                    } else {
+                        itemViewsLog.warning("Select-all tapped without onToggle: ignored (allSelected=${selectAll.allSelected})")
+                    }
+                },
+            )
         }
     }
 }
@@ -86,8 +121,24 @@
     val onLongClick: (() -> Unit)?,
 )
 
+/** Logs, once each, the tile arguments that are drawn without complaint but look wrong on screen. */
+private fun checkMediaTile(tile: MediaTile) {
+    if (tile.width <= 0) {
+        logOnce(Level.WARNING, "tile:width") { "Media tile with width ${tile.width}: expected a positive pixel size" }
+    }
+    // Negated so that NaN is reported too.
+    if (!(tile.elevation >= 0f)) {
+        logOnce(Level.WARNING, "tile:elevation") { "Media tile with elevation ${tile.elevation}: drawn flat" }
+    }
+    if (tile.selected && !tile.selectionActive) {
+        logOnce(Level.WARNING, "tile:selected") { "Media tile with selected=true but selectionActive=false: border without check box" }
+    }
+}
+
 private val mediaTile: @Composable (MediaTile) -> Unit = { tile ->
-    var modifier = combinedClickable((tile.modifier ?: Modifier).aspectRatio(1f), tile.onClick, tile.onLongClick ?: {})
+    checkMediaTile(tile)
+    val onLongClick: () -> Unit = tile.onLongClick ?: { itemViewsLog.fine("Long press on a media tile without onLongClick: ignored") }
+    var modifier = combinedClickable((tile.modifier ?: Modifier).aspectRatio(1f), tile.onClick, onLongClick)
     if (tile.elevation > 0f) modifier = modifier.shadow(tile.elevation.dp)
     if (tile.inactive) modifier = modifier.alpha(0.38f)
     if (tile.selected) modifier = modifier.border(3.dp, MaterialTheme.colorScheme.primary)
@@ -102,7 +153,8 @@
 /**
  * A media row of ItemListContent: the item's square thumbnail at width px, tapped -> onClick, long
  * pressed -> onLongClick; raised by elevation dp, faded while inactive, a check box while a selection
- * is active and a primary border when selected. The config and flag are not drawn.
+ * is active and a primary border when selected. The config and flag are not drawn. A width, elevation
+ * or selection state that makes no sense is logged once and drawn all the same.
  */
 @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
 fun renderMediaItem(
